The router can cancel pending queries for a browser or handler, but it offers no way to ask how many are waiting. Callers should be able to read that number, narrowed by browser, by handler or by both, without disturbing the queries, so they can decide whether cancelling would interrupt work.

The router records the callback of an accepted query in `pendingQueries` for as long as the query waits, and the file header gives cancellation as the only purpose of that record. A caller who wants to know whether a browser still has queries in flight can call `cancelPending`, but that ends the queries instead of reporting them. The information is already held, so what is missing is a read-only question about it.

I add `getPendingCount(browser, handler)` with the same two nullable parameters as `cancelPending` and the same wildcard meaning for null. Someone can then ask with exactly the arguments they would cancel with. A plain total would be simpler, but callers already cancel for one browser with a null handler, and a total could not tell them how many queries that call affects. Having `cancelPending` return a count would not help either, because the answer would arrive only after the damage is done.

Suppose handler `h` has two callbacks waiting for browser A and handler `g` has one waiting for browser B. Today the router gives no number for any of this. With the new method, `(A, null)` gives 2, `(null, g)` gives 1, `(null, null)` gives 3, and `(B, h)` gives 0 because both filters must match. An empty map also gives 0.

The count needs the `pendingQueries` lock, since queries start and finish on other threads, and the result is only a snapshot. A cancelled callback stays in the map until its `handleQuery` call removes it, so a count taken right after `cancelPending` may still include it; I state that in the comment. The header sentence about `pendingQueries` also has to mention counting. Tests should pin down the four filter combinations, that counting leaves a query able to complete normally, and that the count returns to 0 once the waiting `handleQuery` calls have returned.

@@ -3,7 +3,8 @@
  * suspending until the chosen handler's callback completes and turning the outcome into a response
  * or a failure. Handlers are tried in list order, and the first whose onQuery returns true owns
  * the query. Its callback is recorded in pendingQueries for the duration of the wait, so
- * removeHandler and cancelPending can cancel it from another thread. Debug log text is built from
+ * removeHandler and cancelPending can cancel it, and getPendingCount can count it, from another
+ * thread. Debug log text is built from
  * an encoded string table that the companion decodes lazily and caches by index.
  */
 package com.jetbrains.rdserver.cef
@@ -67,6 +68,21 @@
             }
         }
         return wasRemoved
+    }
+
+    // Counts the callbacks that cancelPending would cancel for the same arguments, without touching
+    // them. The result is a snapshot: a cancelled callback is still counted until its handleQuery
+    // call has removed it from the map.
+    fun getPendingCount(browser: CefBrowser?, handler: CefMessageRouterHandler?): Int {
+        return synchronized(pendingQueries) {
+            var count = 0
+            for ((key, value) in pendingQueries.entrySet()) {
+                if (handler == null || handler == key) {
+                    count += value.count { callback -> browser == null || browser == callback.browser }
+                }
+            }
+            count
+        }
     }
 
     // A null browser or null handler acts as a wildcard, so passing both as null cancels every
